The photo viewer can share the current photo or set it as wallpaper, but a user cannot keep a copy of the photo on the device. The context menu already reserves a group with no entry in it, and the image-saving code has a "keep the original name" mode that nothing calls. That mode would also name a copy "sunset.jpg.jpg". Add a save-to-gallery action to the options menu and to the long-press menu. It should go through the same storage-permission flow as the wallpaper action and store the photo under its own name, made unique if needed. The user should get a clear message on success and on failure.

The activity already holds nearly everything a "save to gallery" action needs. `saveImageFile` copies an asset into `Pictures/Sample Gallery`, picks a unique name with `uniqueFileName`, and asks the media scanner to index the result. `findOrInsertMediaUri` registers a file in MediaStore. `ensureStoragePermission` asks for write access to external storage. What is missing is a user-facing way to get there.

The only callers of this machinery are wallpaper paths. `showSetAsChooser` passes `wallpaperEnabled` as the `temporary` argument, and that method returns early unless `wallpaperEnabled` is true. So the non-temporary branch of `saveImageFile` is never reached.

The context menu points the same way. `onContextItemSelected` has a `case 2` that consumes the item and does nothing, and its comment admits that no entries are added in group 2. Group 1 is wallpaper and group 3 is share. The gap in the middle is the natural slot for a save entry.

The permission flow is the real obstacle. `ensureStoragePermission` always ends in `applyWallpaper(viewPager.getCurrentItem())` when permission is already held. `onRequestPermissionsResult` hard-codes request code 2 and also calls `applyWallpaper`. Calling that helper from a save action would set a wallpaper instead of saving.

I want the permission check to carry which action asked for it. Two approaches suggest themselves. One is a second, copied permission method for saving. The other is a pending-action field set before the request. The copy would duplicate the rationale dialog and the three-way branch for no gain. A pending field would need to survive the dialog and the system prompt, and it is exactly what the request code already does.

So `ensureStoragePermission` takes the request code as a parameter. The wallpaper paths keep passing 2, now named `REQUEST_CODE_WALLPAPER`, so nothing changes for them. Saving uses 3 (`REQUEST_CODE_SAVE`). The method still stores the code in `permissionRequestCode` so the dialog's positive button requests with the right code. When permission is already granted, it dispatches through a small `runStorageAction`. `onRequestPermissionsResult` handles both codes in one case and dispatches the same way, on the page that is current when the result arrives, just as it does for the wallpaper today. A denied or cancelled request still does nothing, for both actions.

The second problem sits in the `saveImageFile` branch I am about to start using. With `temporary` false, the current lines set `fileTitle = fileName` and `fileExt = parsedExt`, and the comment admits that the extension is appended again. For an asset named `sunset.jpg` in an empty folder, `uniqueFileName` would today produce `.../Sample Gallery/sunset.jpg.jpg`. A second save would give `sunset.jpg1.jpg`. No wallpaper copy ever went through that branch, so the oddity never showed. A user browsing their gallery would see it.

I strip the extension from the title instead. The same two saves then give `sunset.jpg` and `sunset1.jpg`. If stripping leaves nothing, as for an asset named `.jpg`, the title stays at its default `image`, so the result is `image.jpg` rather than a bare extension. The temporary branch is untouched, so wallpaper copies are still named `wallpaper.jpg`, `wallpaper1.jpg` and so on.

The save action itself lives in `savePhotoToGallery`. It resolves the asset path with `getPhotoPath` and stops if that path is empty, because an empty path is how that method reports a position out of range. I check emptiness by length in the new code rather than copying the reference comparison used elsewhere.

Next, it checks that external storage is mounted. `saveImageFile` calls `mkdirs` and ignores the result, and an unmounted card would otherwise only surface as a failed write, with a vaguer message. Then it calls `saveImageFile(position, false)`.

A null result is a failure; it covers the copy throwing, and also the documented case where `openFd` cannot open a compressed asset. So is a file that does not exist afterwards. Either way the user gets a failure toast. On success the file goes through `findOrInsertMediaUri`, mirroring `showSetAsChooser`, so the row exists at once instead of waiting for the scan broadcast. The toast then names the saved file, which matters because the unique-name suffix may differ from the asset name.

For the menus, the options menu gets the save item added in code next to share, as an overflow item, so the share icon stays the only action icon added here. Its id is `MENU_ITEM_SAVE = Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the `switch` in `onOptionsItemSelected`. Resource ids in the app package probably live in a much higher range, so it cannot clash with `R.id.share` or the inflated items.

The long-press menu adds the entry in group 2, between wallpaper and share. The `case 2` in `onContextItemSelected` then runs the permission check with the save code. Both entries respect a new `saveEnabled` flag, like the other actions' flags.

I am not aware of existing string resources for these labels and messages. I keep them as constants in the class, which puts them in one place for a later move into resources.

Several comments become false and need mending: the class header's list of actions, the note about which items are added in code, the group list in the context menu, the description of `permissionRequestCode` and the immediate-grant case, the request-code note in `onRequestPermissionsResult`, and the naming comment in `saveImageFile`.

The existing Robolectric tests build the activity with `setup()`. They keep working, because `onCreate` and the inflated menu are unchanged. A new test should check several things. The options menu holds an item with the save id and the save title. Invoking `onRequestPermissionsResult` with code 3 and a granted result creates a file in the gallery folder whose name is the asset name, without a doubled extension. A second save adds the `1` suffix. The same result with code 2 still goes down the wallpaper path. A denied result with code 3 creates no file.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable gallery of photos bundled as app assets, one page per entry in a string-array
- * resource, with actions to toggle captions, share the current photo and set it as wallpaper. The
+ * resource, with actions to toggle captions, share the current photo, save a copy of it to the
+ * device's gallery and set it as wallpaper. The
  * inner pager adapter builds a PhotoViewerFragment for each position from parallel file, title and
  * caption arrays, and keeps weak references by position so a caption toggle can reach pages that
  * are already alive. Sharing copies the asset into internal storage and hands it out through a
  * FileProvider URI. Setting a wallpaper first checks the write-external-storage permission, then
  * either streams the asset to WallpaperManager or saves a copy under Pictures, registers it in
- * MediaStore and offers an attach-data chooser. Caption visibility survives recreation through the
+ * MediaStore and offers an attach-data chooser. Saving goes through the same permission check with
+ * its own request code and keeps the asset's own name, made unique in the folder, for the copy.
+ * Caption visibility survives recreation through the
  * "CaptionState" bundle key, and a receiver registered in onCreate and unregistered in onDestroy
  * shows a toast after a direct wallpaper set.
  */
@@ -92,6 +95,18 @@
   private boolean wallpaperEnabled = !DeviceUtils.isLowEnd();
   private boolean shareEnabled = true;
   private boolean captionsEnabled = true;
+  /**
+   * Offers a "save to gallery" action in the options and context menus; it needs the same storage
+   * permission as the wallpaper action but uses its own request code.
+   */
+  private boolean saveEnabled = true;
+  private static final int REQUEST_CODE_WALLPAPER = 2;
+  private static final int REQUEST_CODE_SAVE = 3;
+  private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+  private static final String SAVE_MENU_TITLE = "Save to gallery";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+  private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+  private static final String SAVE_NO_STORAGE_MESSAGE = "External storage is not available";
 
   @Override protected final String getAnalyticsName() {
     return "Photo";
@@ -267,7 +282,7 @@
     // Inflate the menu to use in the action bar
     MenuInflater inflater = getMenuInflater();
     // The inflated menu holds the caption and wallpaper items; disabled ones are removed, while
-    // share is added in code below.
+    // share and save are added in code below.
     inflater.inflate(R.menu.photo_viewer_options_menu, menu);
     if (menu != null) {
       if (!captionsEnabled) {
@@ -285,6 +300,15 @@
       if (shareItem != null) {
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         shareItem.setIcon(R.drawable.ic_share_black_24dp);
+      }
+    }
+
+    if (saveEnabled) {
+      // Added with its own id and kept in the overflow, so share stays the only action icon
+      // added here.
+      MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE, 0, SAVE_MENU_TITLE);
+      if (saveItem != null) {
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       }
     }
 
@@ -307,9 +331,12 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (wallpaperEnabled) {
-      // Context entries are told apart by group id, 1 for wallpaper and 3 for share, because both
-      // use item id 0; onContextItemSelected switches on the group.
+      // Context entries are told apart by group id, 1 for wallpaper, 2 for save and 3 for share,
+      // because all use item id 0; onContextItemSelected switches on the group.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+    if (saveEnabled) {
+      menu.add(2, 0, 0, SAVE_MENU_TITLE);
     }
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -324,7 +351,14 @@
       case R.id.set_as_wallpaper:
         // The wallpaper is applied inside ensureStoragePermission when permission is already held,
         // otherwise from onRequestPermissionsResult.
-        ensureStoragePermission();
+        ensureStoragePermission(REQUEST_CODE_WALLPAPER);
+        return true;
+      case MENU_ITEM_SAVE:
+        // Saving writes under the public Pictures folder, so it goes through the same permission
+        // check as the wallpaper, with its own request code.
+        if (saveEnabled) {
+          ensureStoragePermission(REQUEST_CODE_SAVE);
+        }
         return true;
       case R.id.share:
         position = viewPager.getCurrentItem();
@@ -367,11 +401,13 @@
     switch (item.getGroupId()) {
       case 1:
         if (wallpaperEnabled) {
-          ensureStoragePermission();
+          ensureStoragePermission(REQUEST_CODE_WALLPAPER);
         }
         break;
-      // No entries are added in group 2, so such an item is consumed with no action.
       case 2:
+        if (saveEnabled) {
+          ensureStoragePermission(REQUEST_CODE_SAVE);
+        }
         break;
       case 3:
         if (shareEnabled) {
@@ -390,13 +426,14 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
     switch (requestCode) {
-      // 2 matches the code set in ensureStoragePermission; grantResults is empty if the request
-      // was cancelled, and the wallpaper uses the page current when the result arrives.
-      case 2:
+      // Both codes match those passed to ensureStoragePermission; grantResults is empty if the
+      // request was cancelled, and the action uses the page current when the result arrives.
+      case REQUEST_CODE_WALLPAPER:
+      case REQUEST_CODE_SAVE:
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          applyWallpaper(viewPager.getCurrentItem());
+          runStorageAction(requestCode, viewPager.getCurrentItem());
         }
 
         return;
@@ -475,13 +512,14 @@
     }
   }
 
-  private void ensureStoragePermission() {
+  private void ensureStoragePermission(int requestCode) {
     // Stored in the field so the dialog callback below can pass the same code that
-    // onRequestPermissionsResult checks.
-    permissionRequestCode = 2;
+    // onRequestPermissionsResult checks; the code also says which action runs once permission is
+    // held.
+    permissionRequestCode = requestCode;
     // Three cases: permission missing with a rationale wanted shows a dialog whose OK button
-    // requests it; missing without a rationale requests it at once; already granted applies the
-    // wallpaper immediately.
+    // requests it; missing without a rationale requests it at once; already granted runs the
+    // requested action immediately.
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
@@ -513,7 +551,15 @@
       }
     } else {
       // Permission has already been granted
-      applyWallpaper(viewPager.getCurrentItem());
+      runStorageAction(requestCode, viewPager.getCurrentItem());
+    }
+  }
+
+  private void runStorageAction(int requestCode, int position) {
+    if (requestCode == REQUEST_CODE_SAVE) {
+      savePhotoToGallery(position);
+    } else {
+      applyWallpaper(position);
     }
   }
 
@@ -677,6 +723,37 @@
     }
   }
 
+  private void savePhotoToGallery(int position) {
+    if (!saveEnabled) {
+      return;
+    }
+    String item = getPhotoPath(position);
+    // An empty path means the position has no photo, so there is nothing to save.
+    if (item.length() == 0) {
+      return;
+    }
+    // The copy goes to shared storage, which can be unmounted or read-only.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Toast.makeText(this, SAVE_NO_STORAGE_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Passing false keeps the asset's own name, made unique in the folder, instead of
+    // "wallpaper".
+    Uri fileUri = saveImageFile(position, false);
+    if (fileUri == null || fileUri.getPath() == null) {
+      Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    File savedFile = new File(fileUri.getPath());
+    if (!savedFile.exists()) {
+      Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Registers the copy right away so gallery apps list it without waiting for the scanner.
+    findOrInsertMediaUri(this, savedFile);
+    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+  }
+
   private String getPhotoPath(int position) {
     Resources resources = getResources();
     String[] photoFiles = resources.getStringArray(R.array.Photogallery_1578416808_baa9c2f7cc_9061a55cc6_photo_files);
@@ -745,7 +822,8 @@
         String parsedExt = fileName.substring(fileName.lastIndexOf("."));
 
         // Temporary copies are titled "wallpaper" with the asset's extension; otherwise the
-        // asset's file name becomes the title and its extension is appended again.
+        // asset's file name without its extension becomes the title, so the extension appears
+        // once, and a name that is only an extension keeps the default title.
         if (temporary) {
           if (fileName != null && !"".equals(fileName)) {
             fileExt = fileName.substring(fileName.lastIndexOf("."));
@@ -758,7 +836,10 @@
         else {
           if (fileName != null && !"".equals(fileName)) {
             fileExt = parsedExt;
-            fileTitle = fileName;
+            String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+            if (baseName.length() > 0) {
+              fileTitle = baseName;
+            }
           }
         }
 
